The select-box view model can add a competency and change a target level, but the lists it has already loaded do not follow. After either change, the competency list of the selected user, and after an edit the proficiency levels too, keep their old content until the view asks for them again with the right id. We want a way to opt in, when the view model is built, to having the affected lists brought up to date once a change finishes. A list nobody has asked for should stay unloaded, and screens that do not opt in should behave as today.

The class both reads lists and sends changes, but the two halves know nothing of each other. `addCompetency` writes the created detail into `userCompetencyDetail`, and `editTargetLevel` writes a `Unit` into `updateResult`. Neither of them touches `competencyList` or `proficiencyLevelList`. Those two fields are written by `selectItem` and `deleteItem`, so after a successful change they still hold whatever was fetched before it.

The view can work around this today by observing the result and calling `selectItem` again. For that it has to keep the user id itself, and the competency id as well for the levels, although the view model received both as arguments a moment earlier. The ids are simply not kept: `selectItem` passes `userId` to `getItemListDetailsFiltered` and forgets it. That missing memory is the actual cause, so the view model should remember the ids and repeat the fetch itself.

I want this to be optional. A second value in a list makes its observers run again, and an additional request costs something, so a screen that already reloads by hand would do the work twice. A constructor parameter with a default of false, placed last, fits best. The definition in `SelectBoxViewModelDefinition.kt` constructs the class directly, and that call still compiles and gets the old behaviour. A new method on `Callbacks` would mean changing the parent type, which probably has other users, for something that is a property of the screen and not an input event.

The next question is which lists each change can make outdated. A new competency can alter the filtered list of the selected user, but it should not alter the levels of some other competency that is already shown, so `addCompetency` only needs to refresh `competencyList`. A new target level may show up in the user's list as well as in the levels of the competency, so `editTargetLevel` refreshes both. Whether the backend really includes the target level in both responses still has to be checked; if it does not, the cost is one redundant request. I leave `competencyTypeList` and `competencyGroupList` alone, because they are not tied to the selected user or competency.

The remembered ids are nullable and start as null. Using 0 as a marker for "nothing selected" would be a guess about which ids the server hands out. With null, the reload functions return early when `selectItem` or `deleteItem` has never been called, so a list that the view never requested is not loaded behind its back.

As a first example, take `selectItem(4)` returning two entries, followed by an `addCompetency` that succeeds. Under the present lines `getItemListDetailsFiltered(4)` is requested once, `userCompetencyDetail` receives the new detail, and `competencyList` still holds the two old entries. With the option on, `lastUserId` is 4 when the detail arrives, so the same request goes out a second time, and `competencyList` takes the answer, which has three entries if the server includes the new one. With the option off, the sequence is exactly the present one.

The reload introduces an ordering risk of its own. Suppose the view calls `selectItem(7)` while a reload for user 4 is still running. If the answer for 4 comes last, it would replace the list of user 7 with that of user 4, and the view did not even request that fetch. Two changes in quick succession have a similar problem, because the first reload may come back after the second one and lack the newer competency.

To rule this out, each of the two lists gets a counter that goes up with every fetch, whether it comes from the view or from a reload. A reload notes its own number and writes only if that number is still the newest. In the example, `selectItem(4)` makes the counter 1, the reload takes 2, and `selectItem(7)` raises it to 3. When the answer for user 4 arrives, 2 is compared with 3 and the result is dropped. Comparing user ids instead would cover this case, but not two reloads for the same user.

I also considered keeping the `Job` of a reload and cancelling it. That only works if `collectFlow` stays suspended inside the launched coroutine until the flow ends, which is probably true but is an assumption about a helper elsewhere. The counter needs no such assumption. Its fields need no locking either, since these loaders already assign `LiveData.value`, which is only allowed on the main thread.

The writes in `selectItem` and `deleteItem` themselves stay unconditional. Guarding them too would change which results arrive for screens that do not opt in, and that is not wanted here. The consequence is that a slow initial `selectItem` that was sent before a change can still land after the reload and put the older list back. That takes a change made while the first list is still loading, so I accept it.

The order inside the two change methods matters a little. The result is published first and the reload starts afterwards, so an observer that reacts to the result by selecting another user has already updated `lastUserId` by the time the reload reads it. The reload hangs on an emission of the change flow, so if that flow fails without emitting, nothing is fetched. The comments on the fields, on `deleteItem` and on `getProficiencyItems` have to mention the reload, because a loader call is no longer the only thing that fills those lists.

Tests should use fake repositories that count calls. They should pin that without the option a successful add or edit causes no additional list request, and that with it an add repeats the filtered fetch for the last user while an edit repeats both fetches. They should also check that no list is requested when nothing was selected before, and that a reload answered after a newer `selectItem` leaves `competencyList` untouched.

@@ -26,20 +26,39 @@
 /**
  * The class is both the view model and its own Callbacks, so the view calls loaders on the same
  * object whose getters it observes.
+ *
+ * With refreshAfterChange set, a finished addCompetency or editTargetLevel also fetches again the
+ * lists which that change can make outdated, as far as the view has asked for them before. It is
+ * off by default, and then a change leaves every list as it is.
  */
 class SelectFilterTypeViewModelImpl(
     private val competencyOverViewRepository: CompetencyGraphRepository,
     private val addNewCompetencyRepository: CompetencyDetailRepository,
     private val editCompetencyRepository: CompetencyLevelRepository,
-    private val callContentTypeListRepo: ItemListRepository
+    private val callContentTypeListRepo: ItemListRepository,
+    private val refreshAfterChange: Boolean = false
 ) : CompetencySelectBoxViewModel(), CompetencySelectBoxViewModel.Callbacks {
 
     override fun getInputs(): Callbacks
         = this
 
     /**
-     * Each field holds the latest result of one loader and stays null until that loader's flow
-     * emits.
+     * The ids last passed to selectItem and deleteItem, null until the first call. A reload after
+     * a change repeats the fetch for these ids.
+     */
+    private var lastUserId: Int? = null
+    private var lastCompetencyId: Int? = null
+
+    /**
+     * The number of the newest fetch of each list. A reload writes its result only while its own
+     * number is still the newest, so it never replaces the list of a fetch that began later.
+     */
+    private var competencyListFetch = 0
+    private var proficiencyLevelListFetch = 0
+
+    /**
+     * Each field holds the latest result of one loader, or of the reload that repeats it after a
+     * change, and stays null until one of their flows emits.
      */
     private val competencyTypeList = MutableLiveData<ArrayList<ItemListDetail>>()
     private val competencyGroupList = MutableLiveData<ArrayList<ItemListDetail>>()
@@ -89,6 +108,10 @@
         viewModelScope.launch {
             editCompetencyRepository.updateTargetLevel(editRequest).collectFlow {
                 updateResult.value = it
+                if (refreshAfterChange) {
+                    reloadCompetencyList()
+                    reloadProficiencyLevelList()
+                }
             }
         }
     }
@@ -97,6 +120,8 @@
      * userId filters the list; the result lands in competencyList, read through getTypeItems.
      */
     override fun selectItem(userId: Int) {
+        lastUserId = userId
+        competencyListFetch++
         viewModelScope.launch {
             addNewCompetencyRepository.getItemListDetailsFiltered(userId).collectFlow {
                 competencyList.value = it
@@ -105,10 +130,12 @@
     }
 
     /**
-     * Only fetches proficiency levels for competencyId into proficiencyLevelList; no repository
-     * delete is called.
+     * Only fetches proficiency levels for competencyId into proficiencyLevelList and remembers the
+     * id for a reload; no repository delete is called.
      */
     override fun deleteItem(competencyId: Int) {
+        lastCompetencyId = competencyId
+        proficiencyLevelListFetch++
         viewModelScope.launch {
             addNewCompetencyRepository.getItemListDetails(competencyId).collectFlow {
                 proficiencyLevelList.value = it
@@ -123,6 +150,41 @@
         viewModelScope.launch {
             addNewCompetencyRepository.addNewCompetency(request).collectFlow {
                 userCompetencyDetail.value = it
+                if (refreshAfterChange) {
+                    reloadCompetencyList()
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the list of the last selected user again into competencyList. Does nothing before
+     * the first selectItem, as there is no user to fetch for.
+     */
+    private fun reloadCompetencyList() {
+        val userId = lastUserId ?: return
+        val fetch = ++competencyListFetch
+        viewModelScope.launch {
+            addNewCompetencyRepository.getItemListDetailsFiltered(userId).collectFlow {
+                if (fetch == competencyListFetch) {
+                    competencyList.value = it
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the levels of the last requested competency again into proficiencyLevelList. Does
+     * nothing before the first deleteItem.
+     */
+    private fun reloadProficiencyLevelList() {
+        val competencyId = lastCompetencyId ?: return
+        val fetch = ++proficiencyLevelListFetch
+        viewModelScope.launch {
+            addNewCompetencyRepository.getItemListDetails(competencyId).collectFlow {
+                if (fetch == proficiencyLevelListFetch) {
+                    proficiencyLevelList.value = it
+                }
             }
         }
     }
@@ -141,7 +203,8 @@
     override fun getLevelItems(): LiveData<ArrayList<ItemListDetail>> = competencyGroupList
 
     /**
-     * The proficiency levels of a competency, filled by deleteItem.
+     * The proficiency levels of a competency, filled by deleteItem and, with refreshAfterChange
+     * set, again after editTargetLevel.
      */
     override fun getProficiencyItems(): LiveData<ArrayList<ItemListDetail>> = proficiencyLevelList
 
